A trusted party that asserts a caller's identity has to use exactly the name under which this server knows the user. A partner system with its own naming can't be served unless a user is created here under the partner's name. Let whoever sets up the user manager say which asserted names stand for which of the server's users. An asserted name with no such entry must keep meaning what it means today. Set-ups that supply only the anonymous principal must work unchanged, and names that come with a client certificate must not be translated.

Today getAssertedLoginContext hands the name it receives straight to findUser, and its comment says that this must be the qualified name of a user. There is no step between what the trusted party says and what the server looks up, except that findUser brings the name into its qualified form. The constructor takes only the anonymous principal, so whoever sets up the manager has no way to tell it that a name from outside belongs to a user with a different name here.

That is awkward because an asserted name comes from another system. The party is trusted to say who is calling, but nothing makes it share this server's names. The remaining choices are to make the other side send local names or to create a second user here under the foreign name. The first is often not ours to decide, and the second leaves two users for one identity.

I want the mapping to be given at construction, next to the anonymous principal, because both describe the environment the manager serves. A method that adds entries later would also work, but the manager would then have state that changes while containers may be asking it for contexts, and I would have to think about concurrent access. A final field filled from a copy of the given map avoids that: later changes to the caller's map have no effect, and the manager never writes to its own copy. Translating in the callers is the other option. AgoEJBHome passes result.getName() to getAssertedLoginContext, so it could translate first, but then every container would need the same rule.

The existing one-argument constructor has to stay, since EjbHost creates the manager with just the anonymous principal. It delegates to the new one with an empty map. With an empty map every lookup returns null, and the helper then returns the asserted name itself, so findUser receives the same string as before. A null name also passes through as it does now, because a HashMap accepts null as a lookup key.

Take a map with one entry, from "orders-gateway" to "gateway", and suppose "gateway" is a user here while "orders-gateway" is not. Under the present lines an assertion of "orders-gateway" looks up "orders-gateway" and ends in a LoginException. With the mapping, findUser is given "gateway" and the caller gets an asserted context for that user. An assertion of "billing", which has no entry, looks up "billing" both before and after.

I match the asserted name exactly as the party writes it. Bringing it into the server's qualified form first is tempting, but the name follows the other side's conventions, and applying local rules to it could make two different foreign names look the same. The cost is that the set-up must use the exact spelling, including case, so the constructor's comment should say so. The names on the other side of the mapping are ordinary user names and go through findUser like any other. Translation happens once: if "a" maps to "b" and "b" maps to "c", an assertion of "a" means "b". That leaves no chains to follow and no loops to guard against.

Two consequences deserve a place in the comments. An entry wins over a local user who happens to have the same name as the asserted one, which is what someone writing such an entry would expect. When the mapped user doesn't exist, the LoginException carries the local name, not the asserted one, because that is the name that was looked up. I don't check the mapped users at construction, since a user may well be set up after the manager. Names that arrive with a client certificate stay out of this, as the mapping is about what a trusted party asserts.

A test should pin down that a mapped name gives the mapped user, that an unmapped name gives the same user as a manager built with the anonymous principal alone, and that a mapping to an unknown user ends in a LoginException. It should also cover the two-entry case above, to fix that translation stops after one step, and change the caller's map after construction to show that the manager is unaffected.

@@ -9,33 +9,63 @@
 import java.security.Principal;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.auth.login.LoginException;
 
 /**
  * Gives the login contexts of the server's users (AgUser) to the containers: for a name that is
- * asserted, for a client certificate, and for the anonymous caller.
+ * asserted, for a client certificate, and for the anonymous caller. A trusted party may assert
+ * a user under a name of its own, if that name is mapped to the user here.
  */
 public class AgUserManager
 {
 
 	private final Principal m_anonymous;
+	/** names of this server's users, by the names under which a trusted party asserts them */
+	private final Map<String, String> m_assertedNames;
 
 	/**
 	 * @param anonymous the principal of callers that give no identity
 	 */
 	public AgUserManager(Principal anonymous)
 	{
-		m_anonymous = anonymous;
+		this(anonymous, Collections.<String, String>emptyMap());
 	}
 
 	/**
-	 * @param name the qualified name of a user that a trusted party asserts
-	 * @throws LoginException if no such user is known
+	 * @param anonymous the principal of callers that give no identity
+	 * @param assertedNames the names of this server's users, by the names under which a trusted
+	 *        party asserts them, spelled exactly as the party does. An entry wins over a user who
+	 *        has the asserted name here; a name without an entry stands for itself. The map is
+	 *        copied, and is not used for the names that come with client certificates.
+	 */
+	public AgUserManager(Principal anonymous, Map<String, String> assertedNames)
+	{
+		m_anonymous = anonymous;
+		m_assertedNames = new HashMap<String, String>(assertedNames);
+	}
+
+	/**
+	 * @param name the name that a trusted party asserts: one that is mapped to a user here, or
+	 *        else the qualified name of the user
+	 * @throws LoginException if no such user is known; for a mapped name the message gives the
+	 *         name that it is mapped to
 	 */
 	public AgLoginContext getAssertedLoginContext(String name) throws LoginException
 	{
-		return new AgLoginContext("asserted", findUser(name));
+		return new AgLoginContext("asserted", findUser(toUserName(name)));
+	}
+
+	/**
+	 * Translates an asserted name, once: the result is not looked up in the mapping again.
+	 */
+	private String toUserName(String assertedName)
+	{
+		String userName = m_assertedNames.get(assertedName);
+		return null != userName ? userName : assertedName;
 	}
 
 	public AgLoginContext getAnonymousLoginContext() throws LoginException
